Two file-transfer entries whose record id was never set compare equal and share hash code 0. Entries built in memory before they are stored therefore collapse into one when put into a set or used as map keys, and distinct unsaved transfers get mistaken for each other. An entry that has no record id yet should be equal only to itself. Stored entries should keep comparing by record id as they do now.

Today equals() returns true whenever the two recordId values are equal. hashCode() folds recordId into an int. Nothing treats the starting value specially, and recordId starts at 0 because both constructors leave it at its Java default. The field comment even states the result: two entries whose record id was never set compare equal. A freshly built entry, such as one a table helper creates with new FileTransferEntry() and fills from values, is therefore indistinguishable from every other unsaved entry. Collecting several pending outgoing transfers in a HashSet keeps only one of them, and a map keyed by entry overwrites earlier transfers.

The cause is that 0 does double duty as "no id yet" and as a real key. The record id is probably a database row id, and those start at 1, so 0 never names a stored row. I treat it as "unsaved" and fall back to object identity for that case. equals() returns false when either side has recordId 0, unless it is the same object, which the existing o == this check already covers. hashCode() returns System.identityHashCode(this) for a zero id, so the contract still holds: equal objects give equal hashes. I considered comparing other fields such as transferId or globalMsgId for unsaved entries. Those fields are just as often unset, and the record id is the only identity this class claims. Identity is the smallest rule that stops the collapsing without inventing new semantics.

Take two new entries a and b with no fields set. Now a.equals(b) is true and both hash to 0. With the change a.equals(b) is false and each hashes to its identity hash, while a.equals(a) is still true. Two entries that both have recordId 5 stay equal and both still hash to 5. An entry with recordId 5 against an unsaved one was unequal before and stays unequal. Negative ids keep comparing by value, since only exactly 0 is special.

One edge case needs a note. Setting recordId on an unsaved entry that already sits in a hash set moves its hash from the identity value to the folded id. The class header already warns that changing recordId leaves the entry in the wrong bucket, so this is the same documented hazard, not a new one. I reword the header and the recordId field comment, which would otherwise say that unset ids compare equal. I also reword the comments inside equals() and hashCode() so they describe the zero case. The subclass behaviour of instanceof is unchanged.

A test should pin down several things. Two default-constructed entries are unequal. Each is equal to itself. Two entries with the same non-zero id are equal and have equal hashes. An entry with id 0 is unequal to one with a non-zero id, in both directions. Adding two unsaved entries to a HashSet yields size 2.

@@ -1,7 +1,8 @@
 /*
  * Stores one file-transfer record in mutable fields, each with a getter and setter, and has no
- * other behaviour. Identity rests only on recordId, because equals() and hashCode() both read that
- * field alone. If recordId changes while an entry sits in a hash-based set or is a map key, the
+ * other behaviour. Identity rests on recordId: entries with the same non-zero recordId are equal,
+ * and an entry whose recordId is still 0 (not stored yet) is equal only to itself. If recordId
+ * changes while an entry sits in a hash-based set or is a map key, the
  * entry is left in the wrong bucket. toString() prints nine of the fields: record, thread and
  * transfer ids, file name, size, progress, download URL, validity and transfer type.
  */
@@ -14,8 +15,8 @@
  */
 public class FileTransferEntry {
     /**
-     * Key for equals() and hashCode(). It starts at 0, so two entries whose record id was never
-     * set compare equal.
+     * Key for equals() and hashCode(). It starts at 0, which marks an entry that is not stored
+     * yet; such an entry compares equal only to itself.
      */
     private long recordId;
     private long messageID;
@@ -314,7 +315,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two entries are equal when their recordId matches, whatever their other fields hold.
+		// Two stored entries are equal when their recordId matches, whatever their other fields
+		// hold. A recordId of 0 means the entry is not stored yet, so it is equal only to itself.
 		if (o == this) {
 			return true;
 		}
@@ -322,15 +324,23 @@
 		// compared by recordId only.
 		if (o instanceof FileTransferEntry) {
 			FileTransferEntry otherFile = (FileTransferEntry) o;
-			// Matches hashCode(), which also uses only recordId, so equal entries always give
-			// equal hash codes.
-			return (this.recordId == otherFile.getRecordId());
+			long otherRecordId = otherFile.getRecordId();
+			if (this.recordId == 0 || otherRecordId == 0) {
+				return false;
+			}
+			// Matches hashCode(), which folds the same recordId for stored entries, so equal
+			// entries always give equal hash codes.
+			return (this.recordId == otherRecordId);
 		}
 		return false;
 	}
 
     @Override
     public int hashCode() {
+        if (recordId == 0) {
+            // Not stored yet: equals() falls back to identity, so the hash does too.
+            return System.identityHashCode(this);
+        }
         // Folds the 64-bit id into 32 bits by XOR-ing the high half into the low half, the same
         // result as Long.hashCode. Example: recordId 5 gives 5. recordId 4294967296 (1 shifted
         // left 32) XOR 1 gives 4294967297, and the int cast keeps only the low bits, giving 1.
